When a DutyTimeFrame is read from a message, optional fields beyond the sender's declared count keep whatever values the object already held. Afterwards nothing tells the caller which values came from the message and which were there before, so on a reused object an old needCover or dutyTimes looks like fresh data. Callers need to be able to ask, for each optional field, whether the last message carried it, and how many fields the sender declared. A read that fails must not report anything as received. Existing getters, setters and the wire format must stay as they are.

The class comment states the rule I have to work with: unpackData reads the five required fields, then only as many optional ones as the sender's count declares, and leaves the rest at their current values. That is a sensible way to read a message with trimmed trailing fields, but it has a side effect. The count is the only evidence of what arrived, and it lives in a local variable that disappears when the method returns.

A reused object shows the gap. Suppose it holds needCover_ true and dutyTimes_ 3 from earlier use, and a message with a count of 7 is read into it. The optional fields after the seventh are not in that message, so getNeedCover still gives true and getDutyTimes still gives 3. Both answers follow the documented rule, yet the caller has no means of seeing that neither came from this message.

On a fresh object the effect is milder, because the constructor sets the same defaults that trimming tests for: empty strings, false flags and a dutyTimes_ of 1. DaySignIn keeps a list of DutyTimeFrame and creates new objects for it, so it probably never meets leftovers. Even there, a dutyTimes of 1 that was sent cannot be told apart from a 1 that was merely kept, which matters to code that merges messages or checks what a peer really transmits.

The most obvious alternative is to put the optional fields back to their defaults at the start of every read. I decide against it because it changes what existing callers get: anyone who fills in values first and then reads a short message relies on the behaviour the class comment describes. Returning boxed types with null for absent fields would be worse, since it changes the getter signatures. Remembering the count and answering questions from it adds information without altering any existing result.

So I keep the declared count in a private int, receivedCount_, and expose it through receivedFieldCount. On top of that sit six small methods, one per optional field, from hasMustSignReason to hasIsUpdateSign. Each compares the stored count with the field's position on the wire, 6 to 11. Named methods spare callers from knowing those positions, which are easy to get wrong by one. The raw count is still worth exposing, because a value above 11 reveals a newer sender whose extra fields are skipped.

With the reused object and the count of 7, the getters go on returning true and 3, exactly as before. Now receivedFieldCount gives 7, hasExSignIn gives true, and hasDutyTimes and hasNeedCover give false, so the caller knows to disregard those two values. With a count of 9, hasNeedCover turns true while hasRealDutyTime stays false. With a count of 13, all six answers are true and receivedFieldCount returns 13, in agreement with the existing comment that such a count skips two fields.

Failure needs some care. unpackData declares PackException, and a read can stop after some fields have already been overwritten. I therefore set receivedCount_ to 0 before the first byte is fetched and store the real count only after the skip loop has finished. A failed read then reports nothing as received, even if a few fields did change, and the answers from an earlier good message do not survive it. Storing the count right at the start would be shorter, but it would claim fields that were never reached.

The setters deliberately leave the stored count alone. The new methods describe the last message, not the current state of the object, so calling setNeedCover(true) after a count of 7 does not make hasNeedCover true. That could surprise someone, so the comment above the methods says it outright. An object that has never been read into reports 0 and false throughout, because an int field starts at 0 and needs no line in the constructor.

There is one limit I do not want to hide. The count cannot say why a field is missing: a sender that trims a default value and an older sender that does not know the field look the same. The methods therefore promise only presence, and their comment does not suggest a reason. The new field is read only by the new methods, so what goes on the wire does not depend on it, and the class comment gains a sentence pointing to the new queries.

A test should read a count of 7 into an object preset with needCover true and dutyTimes 3, then check both the kept values and the false answers. It should also check each boundary from 5 to 11, since an off-by-one in a position is the likeliest mistake, along with a count of 13. Finally, it should read a good message, then a broken one into the same object, and expect receivedFieldCount to be 0 after the exception.

@@ -3,7 +3,8 @@
  * left off the wire. size and packData compute the same realCount by walking back from the last
  * field. Both always write the first five fields, then stop after field number realCount.
  * unpackData reads the five required fields, then only as many optional ones as the sender's count
- * declares, leaving the rest at their current values.
+ * declares, leaving the rest at their current values. The has methods and receivedFieldCount tell
+ * afterwards which optional fields the message really carried.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -39,6 +40,11 @@
     protected String realDutyTime_;
 
     protected boolean isUpdateSign_;
+
+    /**
+     * Not a wire field: the count declared by the last message read in full, 0 if there is none.
+     */
+    private int receivedCount_;
 
     /**
      * Sets the defaults that trimming tests for: empty strings, false flags and a dutyTimes_ of 1.
@@ -168,6 +174,45 @@
     public void setIsUpdateSign(boolean isUpdateSign)
     {
         this.isUpdateSign_ = isUpdateSign;
+    }
+
+    /**
+     * The field count declared by the message last read with unpackData, or 0 if nothing was read
+     * or the last read failed. Above 11 the sender is newer and its extra fields were skipped.
+     */
+    public int receivedFieldCount()
+    {
+        return this.receivedCount_;
+    }
+
+    /**
+     * This and the following has methods tell whether the message last read carried the optional
+     * field. If not, its getter returns a value that does not come from that message. Calling a
+     * setter does not change the answer.
+     */
+    public boolean hasMustSignReason()
+    {
+        return this.receivedCount_ >= 6;
+    }
+    public boolean hasExSignIn()
+    {
+        return this.receivedCount_ >= 7;
+    }
+    public boolean hasDutyTimes()
+    {
+        return this.receivedCount_ >= 8;
+    }
+    public boolean hasNeedCover()
+    {
+        return this.receivedCount_ >= 9;
+    }
+    public boolean hasRealDutyTime()
+    {
+        return this.receivedCount_ >= 10;
+    }
+    public boolean hasIsUpdateSign()
+    {
+        return this.receivedCount_ >= 11;
     }
 
     @Override
@@ -303,6 +348,8 @@
     @Override
     public void unpackData(MessagePacker packer) throws PackException
     {
+        // Stays 0 if this read fails, so that no field is reported as received.
+        this.receivedCount_ = 0;
         byte count = packer.getByte();
         // Fewer than 5 fields means a required field is absent.
         if (count < 5)
@@ -405,5 +452,8 @@
             // two.
             packer.skipField();
         }
+
+        // Everything was read, so the declared count can be trusted from here on.
+        this.receivedCount_ = count;
     }
 }
